The GB2312 tables can only be read as raw packed int arrays. Every verifier that uses them has to know for itself that each int holds eight 4-bit entries, how a byte maps to an entry of the primary table, and how a state and a byte class map to an entry of the secondary table. That knowledge is repeated in callers and easy to get wrong, especially with Java's signed bytes. The class should answer the two questions a verifier actually asks: which class a byte belongs to, and which state follows a given state for a given byte. Out-of-range requests should be rejected clearly.

Today the class hands out four things: the two packed int arrays through getPrimaryTable and getSecondaryTable, the class count, and the charset name. The constructor fills the static fields. wordTable gets thirty-two ints and shortTable gets two, and classCount is set to 4 last. Nothing in the class says how those ints are laid out. A caller that wants the class of a byte has to pick the right element and the right nibble itself. For a state transition it also has to combine the state with classCount before doing the same. That combination is the real purpose of this class, and right now it is left to whoever reads the arrays.

The layout follows from the numbers. Thirty-two ints of eight nibbles each give 256 entries, one per byte value. Two ints give sixteen entries, which is four states times classCount of 4. So a byte b sits in wordTable[b >> 3] at nibble b & 7. The transition for a state and a class sits at position state * classCount + byteClass in shortTable, found the same way. I want the class to do this arithmetic once, in two lookups plus a convenience that chains them. I also want the field comments to describe the packing, so the raw getters stay understandable for anyone who still uses them.

I could instead change the getters to return unpacked arrays. The field comment promises that getPrimaryTable returns the shared array itself. Changing what those getters return would break that promise, so they stay exactly as they are. The new methods sit alongside them.

The byte lookup, getByteClass, takes an int and masks it with 0xFF. A caller can then pass a signed Java byte directly: -128 becomes index 128 rather than a negative array index. Every int is therefore a valid input and no check is needed. The nibble is pulled out with an unsigned shift and a mask of 0xF, so a sign bit in an element cannot leak into the result.

The state lookup, getNextState, needs real bounds. The class has to lie in [0, classCount). The state has to lie in [0, getStateCount()), where the count is shortTable.length * 8 / classCount, which is 4 after construction. I check the state against that count rather than checking the computed index. A very large state multiplied by classCount could overflow into a negative index and slip past an index test. Both failures throw IllegalArgumentException with the offending value in the message. getNextStateForByte simply feeds getByteClass into getNextState, so it inherits the state check.

Take the two-byte sequence 0xB0 0xA1. Today a caller must decode it by hand. With the new lines, getByteClass(0xB0) reads wordTable[22], which is 572662306, at nibble 0 and gives 2. getNextState(0, 2) reads shortTable[0], which is 286331649, shifted right by 8, and gives 3. Then getByteClass(0xA1) reads wordTable[20], which is 572662304, at nibble 1 and gives 2. getNextState(3, 2) reads shortTable[1], which is 1122850, shifted right by 24, and gives 0. A lone byte 0x80 passed as the signed byte -128 maps to index 128. wordTable[16] is 0, so the class is 0, and getNextState(0, 0) is the low nibble of shortTable[0], which is 1. A call like getNextState(4, 0) now throws instead of reading past the meaningful entries.

The lookups are instance methods, so the constructor has already run when they are called and the static tables are filled. They still read the static fields, not a private copy. That means they reflect the most recent construction and any change a caller makes through the array returned by getPrimaryTable. That matches how the getters already behave, and I say so in the method comments rather than hiding it. The comment in the constructor about classCount being written last gets a note that the lookups depend on it.

The file header currently says the data is supplied through four getters. That will no longer be true, so I reword it to mention the lookups. The class comment gains a sentence on what the lookups answer. isStateful, the charset name and the existing getters are untouched.

A test should construct an instance and check the following. getByteClass(0xB0) and getByteClass((byte) 0xB0) both return 2. getByteClass(0x1B) returns 0, since wordTable[3] is 286327057 with its fourth nibble clear. getNextState(0, 2) is 3 and getNextState(3, 2) is 0. getStateCount() is 4. getNextState(4, 0), getNextState(-1, 0), getNextState(0, 4) and getNextState(Integer.MAX_VALUE, 0) each throw IllegalArgumentException. Finally, the test should walk all 256 byte values through getByteClass and confirm every result is below getClassCount(), which pins the packing against the tables.

@@ -1,25 +1,30 @@
 /*
- * Supplies fixed lookup data for a GB2312 verifier through four getters. The constructor fills two
- * static int arrays, the charset name and a class count, and the getters return whatever the
- * latest construction wrote. Before any instance exists, the getters return null or 0, the
- * defaults of static fields.
+ * Supplies fixed lookup data for a GB2312 verifier through four getters and a set of lookups that
+ * unpack the tables. The constructor fills two static int arrays, the charset name and a class
+ * count, and the getters return whatever the latest construction wrote. Before any instance
+ * exists, the getters return null or 0, the defaults of static fields.
  */
 package unnamed;
 
 /**
  * Holds the lookup tables, class count and charset name for the GB2312 verifier. The fields are
  * static, so every new instance overwrites the values that all instances and getters share.
+ * Besides the raw tables, the class answers which class a byte belongs to and which state follows
+ * a given state for a given class or byte, so callers need not know how the tables are packed.
  */
 public final class CodecTables extends TableBase
 {
     /**
      * Thirty-two packed ints, filled in the constructor. getPrimaryTable returns this array
-     * itself, so a change made by one caller is seen through every instance.
+     * itself, so a change made by one caller is seen through every instance. Each int holds eight
+     * 4-bit byte classes: the class of byte value b is nibble (b &amp; 7) of element (b &gt;&gt; 3).
      */
     public static int[] wordTable;
     
     /**
-     * Two packed ints, returned as they are by getSecondaryTable.
+     * Two packed ints, returned as they are by getSecondaryTable. They hold sixteen 4-bit next
+     * states; the one for a state and a byte class sits at position state * classCount + byteClass,
+     * packed eight to an int in the same way as wordTable.
      */
     public static int[] shortTable;
     
@@ -41,6 +46,47 @@
     
     public final String getCharsetName() {
         return charset;
+    }
+    
+    /**
+     * Returns how many states the secondary table covers: its packed entries divided by the class
+     * count. Like the getters, it reads the tables of the latest construction.
+     */
+    public final int getStateCount() {
+        return shortTable.length * 8 / classCount;
+    }
+    
+    /**
+     * Returns the class of one byte, read from its 4-bit entry in the primary table. Only the low
+     * eight bits of the argument are used, so a signed byte may be passed as it is.
+     */
+    public final int getByteClass(final int b) {
+        final int index = b & 0xFF;
+        return (wordTable[index >> 3] >>> ((index & 7) << 2)) & 0xF;
+    }
+    
+    /**
+     * Returns the state that follows the given state when a byte of the given class is read, from
+     * the secondary table. Throws IllegalArgumentException if the class is not below classCount or
+     * the state is not below getStateCount.
+     */
+    public final int getNextState(final int state, final int byteClass) {
+        if (byteClass < 0 || byteClass >= classCount) {
+            throw new IllegalArgumentException("byte class out of range: " + byteClass);
+        }
+        if (state < 0 || state >= getStateCount()) {
+            throw new IllegalArgumentException("state out of range: " + state);
+        }
+        final int index = state * classCount + byteClass;
+        return (shortTable[index >> 3] >>> ((index & 7) << 2)) & 0xF;
+    }
+    
+    /**
+     * Returns the state that follows the given state when the given byte is read, combining
+     * getByteClass and getNextState.
+     */
+    public final int getNextStateForByte(final int state, final int b) {
+        return getNextState(state, getByteClass(b));
     }
     
     public CodecTables() {
@@ -84,7 +130,7 @@
         CodecTables.shortTable[1] = 1122850;
         CodecTables.charset = "GB2312";
         // This count is what getClassCount reports, and it is written last, after both tables and
-        // the name.
+        // the name. getStateCount and getNextState divide and index the secondary table by it.
         CodecTables.classCount = 4;
     }
 
